The car, walk and bike directions buttons on the nearby-people map only work after the user has opened a person's info window and then tapped that window. Tapping a single person's marker, or picking someone from the list that opens for a cluster, leaves the buttons doing nothing, with no feedback. That is confusing, because both actions clearly pick a person. Whoever the user has just picked, by tapping a marker or choosing a row in the cluster list, should become the destination for the directions buttons. Opening and tapping the info window should still work as it does now.

Right now Global_lat and Global_lng are the only input to the three directions buttons, and onClusterItemInfoWindowClick is their only writer. The field comment says so: both stay null until an info window is clicked, and while null the buttons do nothing. The byCar handler's comment says the same and starts its work only when both are non-null. So the only way to get directions is to tap a marker, wait for the info window, and then tap the window itself. A user who taps a marker and then goes straight to the bottom sheet gets no reaction at all.

The cluster path is worse. Tapping a cluster opens the list dialog through Myclsuterinfoadapter. Choosing a row in its onClick narrows the map to that one person and centres the camera on them, but never touches the two coordinate fields. The person the map now shows is not the person the directions would go to. If nothing was tapped before, the buttons stay dead. If another person's info window was clicked earlier, the buttons quietly route to that earlier person.

The fix is to treat a marker tap and a pick from the cluster list as choosing a destination. onClusterItemClick already records the item in clusetredItem, so it can also copy getLocationLat and getLocationLong into Global_lat and Global_lng. The dialog's onClick already has the chosen NearBy in users, taken from customMarkerListItems at index arg1, so it can do the same right after that lookup. onClusterItemInfoWindowClick keeps its assignments, so the old route still works and gives the same values.

I could instead make the buttons resolve the destination at click time, for example from clusetredItem. That would not cover the cluster dialog, which never sets clusetredItem. It would also spread the "who is selected" logic across two fields. Keeping Global_lat and Global_lng as the one source of truth, written wherever a person is chosen, is the smaller change. It leaves the three click handlers and their URL building untouched. I am also not changing the toast rule. The toast still appears only when both strings are empty, so the buttons behave exactly as before for any given pair of values.

Edge cases. If the server sends a person with empty latitude and longitude strings, a marker tap now stores two empty strings. The buttons then show "Please Tap user on Map", just as they would after an info window click on that person today. If the values are null, the buttons still do nothing. The destination is not cleared when callApiToGetUsers reloads, and that is already true for the info window path. A later tap or pick simply overwrites it, and the last selection wins, whichever way it was made.

Comments that become false need mending. The Global_lat field comment has to list all three ways the destination is set. The byCar comment says the handler acts only after an info window click, and should name all three triggers instead. The javadoc of onClusterItemClick and of the dialog's onClick should say they now set the destination. byWalk and byBike point back to byCar, so they need nothing.

Examples. A user taps a single marker whose item has latitude "28.58" and longitude "77.31", then presses the car button. Today Global_lat is null and nothing happens. With the new lines, both fields hold those strings, and the handler builds a directions request to "28.58,77.31" with driving as the mode. In a second case, the user taps a cluster of three and picks row 1. Today the map centres on that person, but the buttons still use whatever was stored before, or nothing. Now they use the coordinates of customMarkerListItems.get(1).

A test should pin down the three entry points. After onClusterItemClick with an item, a click on byWalk should start an ACTION_VIEW intent whose destination is that item's coordinates, with walking as the mode. After the cluster dialog's onClick with index n, a click on byBike should target the nth item of the cluster. After onClusterItemInfoWindowClick, a click on byCar should give the same result as today. A marker tap followed by a dialog pick of someone else should leave the pick as the destination.

@@ -159,8 +159,10 @@
 	private String add_String;
 	private String url;
 	/**
-	 * Destination for the byCar, byWalk and byBike buttons. Both stay null until an info window is
-	 * clicked, and while null those buttons do nothing.
+	 * Destination for the byCar, byWalk and byBike buttons. They are set when a single person's
+	 * marker is tapped, when that person's info window is clicked, or when the person is picked
+	 * from the cluster dialog. Both stay null until one of those happens, and while null those
+	 * buttons do nothing.
 	 */
 	private String Global_lat;
 	private String Global_lng;
@@ -229,12 +231,15 @@
 	}
 
 	/**
-	 * Records the item so the info window can fill itself. Returning false lets the map's default
-	 * marker click go ahead, which opens the info window and calls MyInfoWindoAdapter.
+	 * Records the item so the info window can fill itself, and makes its coordinates the
+	 * destination for the directions buttons. Returning false lets the map's default marker click
+	 * go ahead, which opens the info window and calls MyInfoWindoAdapter.
 	 */
 	@Override
 	public boolean onClusterItemClick(NearBy item) {
 		clusetredItem = item;
+		Global_lat = item.getLocationLat();
+		Global_lng = item.getLocationLong();
 		if (getMap().getMaxZoomLevel() < 18) {
 			cameraPosition = new CameraPosition.Builder().target(item.getPosition()).zoom(18).build();
 			getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -338,10 +343,11 @@
 		byCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Acts only after an info window click has set both coordinates. The toast shows
-				// only when both are empty strings. Otherwise it builds a directions URL with the
-				// stored point as destination and driving as the travel mode, and hands it to
-				// whatever app handles ACTION_VIEW.
+				// Acts only after a marker tap, an info window click or a pick from the cluster
+				// dialog has set both coordinates. The toast shows only when both are empty
+				// strings. Otherwise it builds a directions URL with the stored point as
+				// destination and driving as the travel mode, and hands it to whatever app
+				// handles ACTION_VIEW.
 				if (Global_lat != null && Global_lng != null) {
 					if (Global_lat.contentEquals("") && Global_lng.contentEquals("")) {
 						Toast.makeText(NearbyPeople.this, "Please Tap user on Map", Toast.LENGTH_LONG).show();
@@ -1101,9 +1107,9 @@
 		}
 
 		/**
-		 * arg1 is the chosen row. The map is cut down to that one person, centred on them at zoom
-		 * 15, and the dialog is closed. The full list comes back only on the next
-		 * callApiToGetUsers.
+		 * arg1 is the chosen row. That person becomes the destination for the directions buttons,
+		 * the map is cut down to them alone, centred on them at zoom 15, and the dialog is closed.
+		 * The full list comes back only on the next callApiToGetUsers.
 		 */
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
@@ -1113,6 +1119,8 @@
 			NearBy users = new NearBy();
 			personMarkerList.clear();
 			users = customMarkerListItems.get(arg1);
+			Global_lat = users.getLocationLat();
+			Global_lng = users.getLocationLong();
 			personMarkerList.add(users);
 			clusterManager.clearItems();
 			clusterManager.addItems(personMarkerList);
